When a card delete finishes after the user has left the card list, the result is handled as if the list were still open. The loading dialog and the refetch start over whatever screen is showing, and if the list has been closed for good, showing the message throws.

The user should always get the usual deleted or delete-failed message, wherever they are in the app. The refetch should wait until the card list is next shown, so that nothing pops up over another screen. Deletes that finish with the list open should behave as they do now.

Both delete callbacks assume that the list is still in front of the user when the server answers. On success they call reloadCards with the fragment and then build a toast from requireContext(). On failure, or on a response whose success is not true, they go straight to the toast. A delete is a network request, though, and nothing in these callbacks asks whether the user has stayed on the screen while it ran.

There are two ways to have left, and they go wrong differently. If the user has opened another destination on top, the fragment normally stays attached on the back stack with its view destroyed. In that state requireContext() still works, so the toast appears, but reloadCards leads into loadExistingCards, whose first act is loadingDialog.show(). That dialog was probably built on the activity's context, so it opens over the other screen, for a list nobody is looking at.

If the user has closed the list altogether, the fragment is detached and requireContext() throws IllegalStateException. On the success path the refetch comes before the toast, so the dialog has already been asked to show when the exception arrives. On the failure path the user never learns that the card is still there. A delete is an action people want confirmed, so losing the message is nearly as bad as the exception.

The two halves of the result need different treatment. The message is not tied to a screen: a toast is just as useful over the card details as over the list. The refetch is tied to the list, because it shows a dialog and exists to bring that list up to date. So I show the message at once in every case and let only the refetch wait.

An early return when the fragment is detached would be shorter, but it would drop the message and also the knowledge that the cards are out of date. Queuing the whole result until the list returns would keep both, yet a user could then read that a card was deleted long after the fact, or not at all if they never come back. Splitting the two avoids both drawbacks and needs less state than a queue.

For the decision itself I use whether binding is null. It exists exactly as long as the view does, which is the condition that matters for the refetch. I prefer it to a check for the started state, because an app that is merely in the background with the list still open refetches immediately today, and I have no reason to alter that. With the view present, reloadWhenShown calls reloadCards straight away, and the toast follows in the same order as before.

The waiting refetch is a single boolean, reloadPending, and it lives in the companion object. As an instance field it would serve the back stack case, where the same fragment gets a new view, but not the case where the list was closed and later opened as a new instance. Keeping it beside reloadCards covers both without holding a reference to any fragment. It is also enough as a boolean: three deletes that finish off screen need one refetch, not three.

The flag is consumed in onStart. By then onViewCreated has finished, so the dialog, the repositories and the adapter are all in place for loadExistingCards. Clearing happens inside reloadCards and not in onStart, so a refetch triggered by a later on-screen delete also settles one that was still owed. CardsClickListener and CardsResultCallback call loadExistingCards directly; they keep doing so unchanged, and after such a call the worst outcome is one extra refetch at the next start.

The message needs a context that outlives the fragment's attachment, so I keep the application context in appContext, assigned at the top of onViewCreated. A delete is confirmed from a dialog that the list opens, so that assignment has probably always happened before a result can arrive. I still prefer the fragment's own context whenever it is non-null. The activity can carry its own theme or language settings, and on-screen messages should go on resolving their text exactly as they do now. The application context is only the fallback.

Take a monthly card delete that returns success equal to true while the user is on the card details screen. Today reloadCards runs, the loading dialog opens over the details, and then the monthly_card_deleted toast appears. With the new behaviour binding is null, so reloadPending becomes true, the same toast appears, and no dialog opens. When the user goes back, onStart sees the flag, reloadCards resets it to false, and the refetch starts on the list.

Now take an electronic card delete that answers with a null response after the list has been closed. The expression response?.success is null, which is not equal to true, so the failure branch runs both today and afterwards. Today requireContext() throws there. Afterwards context is null, appContext is used, and the electronic_card_delete_failed toast is shown. reloadPending stays false, which is right, because nothing was deleted and no refetch is owed.

One case is improved but not perfect. If the screen is rotated during the request, the result reaches the old instance while a new one is already showing the list. The message now appears, but the refetch waits until that new list is next started. Fixing this would mean keeping a static reference to the visible fragment, which I do not think is worth the leak risk here. The flag is also held only in memory, so it is lost if the process dies. I accept that, since persisting it would add a stored setting for a rare case.

Since both callbacks need the same two steps, I put them in reloadWhenShown and showDeleteMessage instead of repeating the binding check and the context fallback in each. That leaves every callback as just its condition and its own string resources, and the two cannot drift apart in how they treat a departed user. The callback properties keep their names and types, and reloadCards keeps its signature, because the code that starts the deletes probably relies on them.

Tests should pin the result against the state of the list. With the view present, a successful delete starts one refetch and shows the deleted message. With the view destroyed, it shows the message, starts no refetch, and starts exactly one at the next onStart, even after two deletes. A new fragment instance should pick up a refetch owed by an old one. A failure on a detached fragment should show its message, throw nothing and leave no refetch waiting. It still has to be checked that the delete callbacks arrive on the main thread, but the toasts they show directly today already suggest it.

@@ -4,11 +4,13 @@
  * CardsClickListener, told apart by index. Tapping a card stores it as the selected card and
  * navigates to card details. Card options open a ConfirmDialog whose delete button goes through
  * DeleteConfirmListener. The delete callbacks show toasts and, on success, refetch cards through
- * NiCardExistingCardsApi. onViewCreated must run before any of this, because it sets the lateinit
- * fields.
+ * NiCardExistingCardsApi. If the user has left the list by then, the toast is still shown at once,
+ * but the refetch waits until a card list is next started. onViewCreated must run before any of
+ * this, because it sets the lateinit fields.
  */
 package calrero.app.ui.cards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,11 +74,48 @@
 
     val accountPreferences = AccountPreferences.getInstance(context)
 
+    /**
+     * Assigned in onViewCreated. Lets a delete result reach the user after the fragment has been
+     * detached, when context is null.
+     */
+    private lateinit var appContext: Context
+
     companion object {
+        // Set when a delete succeeds while the list has no view. Kept here rather than in the
+        // fragment, so that a list opened later as a new instance also sees it.
+        private var reloadPending = false
+
         // Static entry point the delete callbacks use to refetch cards for a given fragment.
         fun reloadCards(fragment: AllCardsFragment) {
+            // A refetch started here also settles one that was put off.
+            reloadPending = false
             fragment.loadExistingCards()
         }
+    }
+
+    /**
+     * Refetches at once while the list's view exists. Otherwise only notes that a refetch is due,
+     * so that the loading dialog does not open over another screen; onStart picks it up.
+     */
+    private fun reloadWhenShown() {
+        if (binding != null) {
+            reloadCards(this)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Shows the result of a delete, even if the user has left the list. The application context is
+     * only the fallback for a detached fragment.
+     */
+    private fun showDeleteMessage(messageId: Int) {
+        Toast
+            .makeText(
+                context ?: appContext,
+                messageId,
+                Toast.LENGTH_SHORT,
+            ).show()
     }
 
     fun loadExistingCards() {
@@ -109,34 +148,18 @@
     val monthlyCardCallback =
         object : DeleteMonthlyCardCallback {
             override fun onFailure() {
-                Toast
-                    .makeText(
-                        requireContext(),
-                        R.string.monthly_card_delete_failed,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                showDeleteMessage(R.string.monthly_card_delete_failed)
             }
 
             override fun onSuccess(response: DeleteMonthlyCardResponse?) {
                 // A null response makes response?.success null, which is not true, so it takes the
                 // failure branch.
                 if (response?.success == true) {
-                    // The refetch starts before the confirmation toast is shown.
-                    reloadCards(this@AllCardsFragment)
-
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            R.string.monthly_card_deleted,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    // The refetch is started or put off before the confirmation toast is shown.
+                    reloadWhenShown()
+                    showDeleteMessage(R.string.monthly_card_deleted)
                 } else {
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            R.string.monthly_card_delete_failed,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    showDeleteMessage(R.string.monthly_card_delete_failed)
                 }
             }
         }
@@ -147,30 +170,15 @@
     val electronicCardCallback =
         object : DeleteElectronicCardCallback {
             override fun onFailure() {
-                Toast
-                    .makeText(
-                        requireContext(),
-                        R.string.electronic_card_delete_failed,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                showDeleteMessage(R.string.electronic_card_delete_failed)
             }
 
             override fun onSuccess(response: DeleteElectronicCardResponse?) {
                 if (response?.success == true) {
-                    reloadCards(this@AllCardsFragment)
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            R.string.electronic_card_deleted,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    reloadWhenShown()
+                    showDeleteMessage(R.string.electronic_card_deleted)
                 } else {
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            R.string.electronic_card_delete_failed,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    showDeleteMessage(R.string.electronic_card_delete_failed)
                 }
             }
         }
@@ -207,6 +215,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        appContext = requireContext().applicationContext
 
         // Login repository is provided by BasicApp
         loginRepository = (requireContext().applicationContext as BasicApp).getAccountStorage()
@@ -232,6 +241,15 @@
         binding!!.cardList.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has run by now, so the fields that the refetch reads are set. Several
+        // deletes that finished off screen lead to a single refetch.
+        if (reloadPending) {
+            reloadCards(this)
+        }
+    }
+
     override fun showCardOptions(card: NiCard) {
         val sheet = ConfirmDialog(requireContext())
 
